The content lambda spells out the whole layout-node emission sequence twice, once for the column and once for the row: the applier check, node creation or reuse, setting policy and locals, the composite-key update, running the content, and then a hand-counted run of H/I calls to close it. The header comment already warns that these calls must stay paired, but nothing enforces it. Any fix to one copy has to be repeated by hand in the other. I want the sequence and its matching close to exist once, with exactly the same composer calls as today.

The invoke method emits two layout nodes, a column around the whole body and an optional row for the label. Each one follows the same script. The outer group opens with its own key: -483455358 for the column and 693286680 for the row. The measure policy is read while that group is open. Then come g(-1323940314), the composite key from E() and the locals from t(). The modifier goes through G0.x_2.a. After that the J() null check, then C(), then M(nodeConstructor) or u() depending on s(). The two W.r0_2.c calls set the policy and the locals, the conditional LayoutSync.updateNode handles the key, and composeAndApply runs the content under 2058660585. After the children, H, I, H, H close everything, the last H ending the outer group.

The problem is that this script appears in full in two places. Its closing half is split again across the end of the if body and the end of the method. The file's own comments show the strain. One comment explains that nodeConstructor and setCompositeKey are reused from the column "so the row goes through the same emission sequence". Another counts the calls by hand: four close the row, five after the if close the L group and the column. A reader has to check two twenty-line blocks against each other to trust that they match. Any later change to the sequence, such as another W.r0_2.c setter, has to land in both copies.

I want one private static method that opens a node and one that closes it. The opener takes the composer, the already-read policy and the modifier. It does everything from g(-1323940314) through composeAndApply. The closer issues H, I, H. Those three undo, in reverse, the opener's 2058660585 group, the node and the -1323940314 group. The caller still opens its outer group with g and ends it with a plain H() after closeLayoutNode. The open and close helpers are then exact mirrors of each other, and the outer group pairs visibly at the call site.

The code itself suggests another split: a single helper that also takes the outer group key and opens that group. That does not work cleanly here. The policy has to be computed with the composer inside the outer group, and the two policies come from different factories, G.m_2.a for the column and G.S_2.a for the row. A helper owning the outer group would need a callback to build the policy, which is more machinery than the duplication it removes. Keeping the outer g, the policy read and the final H in invoke leaves the one real difference between column and row where it is already written.

The policy parameter is typed as Object. The column passes a G.o_2 and the row a G.U_2. W.r0_2.c is already called with both of those and with a W.E0_2, so its second parameter probably accepts any value. This still has to be checked when compiling, but the existing calls make it very likely. The modifier parameter uses androidx.compose.ui.d_2, which is what both paddedModifier and modifier already are.

Some small differences arise from moving the sequence into the helper. I0.g_2.a_6.getClass() and the read of I0.g_2.a_2.b_6 now happen for the row too, rather than once for the column with the value reused. getClass() on a companion only forces class access and does not touch the composer. b_6 is a static field read, and it probably holds the same constructor reference both times, so the node the row creates should be unchanged. The same goes for setCompositeKey, which is now read from I0.g_2.a_2.g inside the helper for each node. None of this changes the order or arguments of any call on the composer.

Take the path where the DropdownItem from state is null, or its labelRes is null. Today the composer sees g(-483455358), the column node sequence, the title and the ka.q1_2.b element, L(272138732), A(), then H, I, H, H. Under the new code it sees g(-483455358), the same sequence via openLayoutNode(composer, columnPolicy, paddedModifier), the same children, L(272138732), A(), then closeLayoutNode's H, I, H and the trailing H(). The two call orders are identical.

Now take the case where the item has a labelRes of, say, 2131886610. Today the row emits g(693286680), the row policy, the full node sequence, composeAndApply, ka.q1_2.c with that string, then H, I, H, H before the closing brace. Under the new code it emits g(693286680), the row policy, openLayoutNode(composer, rowPolicy, modifier), ka.q1_2.c, then closeLayoutNode(composer) and one H(). The count is four closing calls in both versions, in the same order. A() then closes the L group exactly as before.

The J() check keeps its behaviour. invalidApplier is called and the throw stops execution. Because the throw now happens inside the helper, it still propagates out of invoke with nothing emitted after it, just as before. The key-update condition, s() or a remembered value that differs from Integer.valueOf(compositeKey), moves over unchanged. Its comment moves with it, because that comment describes the helper now rather than the column.

Several comments have to follow the code. The header paragraph promises that both nodes go through the same sequence and warns that the trailing H/I calls must stay paired. It should now say that the sequence lives in the open helper, that the close helper mirrors it, and that each outer g still needs its own H. The comment about reusing nodeConstructor and setCompositeKey becomes false and goes away. The "four calls" comment is rewritten to describe closeLayoutNode plus the outer H(). The comments about the J() check, the s() branch and the key update move into openLayoutNode, since that is where those lines now are.

The public surface does not change. The constructor, the four public fields and invoke keep their signatures, and the helpers are private static. The imports of A_2$a and g_2$a_2$a are still needed, because the opener declares locals of those types. The local modifier is still used in invoke to build paddedModifier, in the ka.q1_2.b element, and in the row call, which passes modifier directly.

A test should compare the sequence of composer calls the lambda produces under both state cases. Use a null DropdownItem and one with a labelRes, and check that every g, L, A, H and I is balanced and that the order matches today's. A recording composer is the natural way to do that. The most important check is that the number of H() calls after each node matches the groups opened. That pairing is exactly what this restructuring protects, and a slip there would corrupt the slot table rather than fail loudly.

@@ -4,8 +4,8 @@
  * focusRequester, and an optional row. The row appears only when the DropdownItem read from state
  * has a label resource, and shows that label through ka.q1_2.c. The column and the row go through
  * the same node sequence: the J() check, M or u(), W.r0_2.c for the policy and locals, then the
- * composite-key update. The trailing H/I calls mirror, in reverse, the g/L calls that open each
- * layout, so they must stay paired when editing.
+ * composite-key update. That sequence lives in openLayoutNode, and closeLayoutNode mirrors it in
+ * reverse; each layout's outer g group is still opened and ended by its own g and H in invoke.
  */
 package ui.callbacks;
 
@@ -48,12 +48,47 @@
         androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.i(modifier, 20, 20, 20, 0);
         composer.g(-483455358);
         G.o_2 columnPolicy = G.m_2.a(G.b_2.c, i0.c_2.a_2.m, composer, 0);
+        openLayoutNode(composer, columnPolicy, paddedModifier);
+        String title = A3.d_2.r(2131886610, composer);
+        text.TextStyle textStyle = R.h1_2.c(composer).i;
+        // Title color is field e of the ha.p_2.b local; the text style is field i of the R.h1_2.c
+        // typography.
+        B3_2.b(title, null, ((ha.i_2) composer.r(ha.p_2.b)).e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        // The content lambda is wrapped under key 408385964 and receives a new G9.r2_2 each call.
+        ka.q1_2.b(androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.f_2.i(modifier, 0, 8, 0, 8), G.F_2.Min), null, false, 0L, null, e0.g_2.b(408385964, composer, new G9.r2_2(this.model, this.visible, this.focusRequester)), composer, 196614, 30);
+        app.settings.DropdownItem stateValue = (app.settings.DropdownItem) this.state.getValue();
+        composer.L(272138732);
+        // A null item or a null labelRes skips the whole row and goes straight to composer.A(),
+        // which closes the L(272138732) opened above.
+        if (stateValue != null && (resource = stateValue.labelRes) != null) {
+            int resourceId = resource.intValue();
+            composer.g(693286680);
+            G.U_2 rowPolicy = G.S_2.a(G.b_2.a, i0.c_2.a_2.j, composer, 0);
+            openLayoutNode(composer, rowPolicy, modifier);
+            ka.q1_2.c(A3.d_2.r(resourceId, composer), composer, 0);
+            // closeLayoutNode closes the row node; the H() after it ends the 693286680 group.
+            closeLayoutNode(composer);
+            composer.H();
+        }
+        // A() closes the L(272138732) group; the column node and its -483455358 group follow.
+        composer.A();
+        closeLayoutNode(composer);
+        composer.H();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node for a column or row whose policy was read inside the caller's outer
+     * group, and runs its content for modifier. Must be paired with closeLayoutNode once the
+     * children are emitted; the caller still ends its outer group with its own H().
+     */
+    private static void openLayoutNode(W.j_2 composer, Object policy, androidx.compose.ui.d_2 modifier) {
         composer.g(-1323940314);
         int compositeKey = composer.E();
         W.E0_2 localMap = composer.t();
         I0.g_2.a_6.getClass();
         A_2$a nodeConstructor = I0.g_2.a_2.b_6;
-        e0.f_2 skippableContent = G0.x_2.a(paddedModifier);
+        e0.f_2 skippableContent = G0.x_2.a(modifier);
         // A null J() ends emission here: invalidApplier is called, and the throw keeps execution
         // from ever passing this check.
         if (composer.J() == null) {
@@ -67,7 +102,7 @@
         } else {
             composer.u();
         }
-        W.r0_2.c(composer, columnPolicy, I0.g_2.a_2.f);
+        W.r0_2.c(composer, policy, I0.g_2.a_2.f);
         W.r0_2.c(composer, localMap, I0.g_2.a_2.e_4);
         g_2$a_2$a setCompositeKey = I0.g_2.a_2.g;
         // The key goes through LayoutSync.updateNode only when s() is true or the remembered value
@@ -75,58 +110,17 @@
         if (composer.s() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), Integer.valueOf(compositeKey))) {
             app.animation.LayoutSync.updateNode(compositeKey, composer, compositeKey, setCompositeKey);
         }
-        // Runs the G0.x_2.a content for paddedModifier, with W.e1_2 wrapping the same composer.
+        // Runs the G0.x_2.a content for modifier, with W.e1_2 wrapping the same composer.
         app.animation.LinearToSrgb.composeAndApply(0, skippableContent, new W.e1_2(composer), (W.m_2) composer, 2058660585);
-        String title = A3.d_2.r(2131886610, composer);
-        text.TextStyle textStyle = R.h1_2.c(composer).i;
-        // Title color is field e of the ha.p_2.b local; the text style is field i of the R.h1_2.c
-        // typography.
-        B3_2.b(title, null, ((ha.i_2) composer.r(ha.p_2.b)).e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-        // The content lambda is wrapped under key 408385964 and receives a new G9.r2_2 each call.
-        ka.q1_2.b(androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.f_2.i(modifier, 0, 8, 0, 8), G.F_2.Min), null, false, 0L, null, e0.g_2.b(408385964, composer, new G9.r2_2(this.model, this.visible, this.focusRequester)), composer, 196614, 30);
-        app.settings.DropdownItem stateValue = (app.settings.DropdownItem) this.state.getValue();
-        composer.L(272138732);
-        // A null item or a null labelRes skips the whole row and goes straight to composer.A(),
-        // which closes the L(272138732) opened above.
-        if (stateValue != null && (resource = stateValue.labelRes) != null) {
-            int resourceId = resource.intValue();
-            // nodeConstructor and setCompositeKey are reused from the column, so the row goes
-            // through the same emission sequence.
-            composer.g(693286680);
-            G.U_2 rowPolicy = G.S_2.a(G.b_2.a, i0.c_2.a_2.j, composer, 0);
-            composer.g(-1323940314);
-            int rowKey = composer.E();
-            W.E0_2 rowLocalMap = composer.t();
-            e0.f_2 rowContent = G0.x_2.a(modifier);
-            if (composer.J() == null) {
-                W.r0_2.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.s()) {
-                composer.M(nodeConstructor);
-            } else {
-                composer.u();
-            }
-            W.r0_2.c(composer, rowPolicy, I0.g_2.a_2.f);
-            W.r0_2.c(composer, rowLocalMap, I0.g_2.a_2.e_4);
-            if (composer.s() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.i(), Integer.valueOf(rowKey))) {
-                app.animation.LayoutSync.updateNode(rowKey, composer, rowKey, setCompositeKey);
-            }
-            app.animation.LinearToSrgb.composeAndApply(0, rowContent, new W.e1_2(composer), (W.m_2) composer, 2058660585);
-            ka.q1_2.c(A3.d_2.r(resourceId, composer), composer, 0);
-            // These four calls close the row; the five after the if close the L group and the
-            // column.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-        }
-        composer.A();
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse: the 2058660585 group, the node, then the
+     * -1323940314 group.
+     */
+    private static void closeLayoutNode(W.j_2 composer) {
         composer.H();
         composer.I();
         composer.H();
-        composer.H();
-        return kotlin.Unit.INSTANCE;
     }
 }
